The date wheels can only offer a year and a month. Screens that filter by a single day have no way to build a day wheel, because the day list depends on the chosen year and month: 30 or 31 days, and 28 or 29 in February. There is also no default day selection, and no way to keep the day valid when the month wheel moves. Nor is there a safe way to turn picked values back into the yyyy-MM-dd condition. Add day-level support alongside the existing year and month helpers, and leave the current year and month results unchanged.

Today the helper class serves two wheels. One supplies the years from a fixed first year of 2017 up to the current year, inclusive. The other supplies the twelve months as zero-padded strings "01" to "12". Next to them sit a default month position, taken from the zero-based Date.getMonth, and a default condition, which is today's date formatted as yyyy-MM-dd. Finally getDateStringByCondition turns a condition such as "2017-06-16" into the label "06月". The class header describes exactly this: year and month pickers and a month label.

The gap is the day. The default condition already carries a day part, so the stored filter format is day-precise, but nothing here can produce the values for a day wheel. A day list is harder than a month list because it cannot be static. Its length depends on the year and the month together, and February also depends on leap years. A dialog that tried to build it on its own would likely hard-code 31 entries, and it would then let a user pick "2019-02-31".

For the length I want java.util's own calendar arithmetic, not a hand-written leap-year rule. I add a getDayCount(year, month) that builds a GregorianCalendar on the first of that month and asks for getActualMaximum of DAY_OF_MONTH. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return a non-Gregorian calendar in some locales, while the year wheel here is plainly Gregorian. The month argument is one-based to match the wheel strings, so it is shifted by one into Calendar's zero-based month. For example, getDayCount(2020, 2) gives 29, getDayCount(2019, 2) gives 28, and getDayCount(2017, 6) gives 30.

The list itself, getDay(year, month), takes the two values as strings, because that is what the existing wheels hold. WheelDateDialog keeps its years and months as the string lists from getYear and getMonth, so a day wheel can be refilled straight from the selected items. Integer.parseInt handles the padded month, since "06" parses to 6. The entries are padded exactly the way getMonth pads its months, from "01" up to the last day, so a day entry slots into the dd part of DEFAULT_FORMAT just as a month entry fits MM. getDay("2020", "02") yields 29 entries ending in "29", and getDay("2019", "02") stops at "28". Only strings taken from the year and month lists are expected. Anything non-numeric would throw NumberFormatException, which is acceptable for values the class produces itself.

When the month or year wheel changes, the day wheel's current position may no longer exist. If the user is on day 31 and moves to June, or is on 29 February 2020 and moves the year to 2019, the position is past the end. getValidDayViewPosition(year, month, position) clamps the zero-based position into the range 0 to day count minus one. For example, getValidDayViewPosition(2019, 2, 30) returns 27, which is the entry "28", and a position of 10 in any month stays 10. Putting this here rather than in each dialog keeps the day-count rule in one place.

For the default selection I add getDefaultDayViewPosition next to getDefaultMonthViewPosition and follow the same pattern. The month method relies on getMonth being zero-based. Date.getDate is one-based, so the day method subtracts one, and the first of the month maps to position 0, the "01" entry. It uses the same deprecated Date accessors as the surrounding code. Moving the whole class to Calendar would be a separate cleanup, and it would change the year and month methods that the task asks me to leave alone.

Going back from picked values to a condition is the last piece. Plain concatenation of the three strings would accept an impossible day. Instead getFilterCondition(year, month, day) clamps the day to between 1 and the month's day count. It then builds a GregorianCalendar and formats it with the same SimpleDateFormat pattern that getDefaultFilterCondition uses, so both paths produce the same format. getFilterCondition(2019, 2, 31) gives "2019-02-28", and getFilterCondition(2017, 6, 16) gives "2017-06-16". Clamping matters here because GregorianCalendar is lenient by default. Without the clamp, 31 February 2019 would silently roll over to "2019-03-03", a different month from the one the user chose.

I considered adding a day label next to getDateStringByCondition. No caller needs one yet, and its slicing of the condition already shows how such a label would be derived. The methods that actually block a day wheel are the list, the valid position, the default position and the way back to a condition, so I keep to those.

Nothing existing changes. getYear, getMonth, getDefaultMonthViewPosition, getDefaultFilterCondition and getDateStringByCondition keep their bodies and results. So the year list in both dialogs and the month position in WheelDateDialog behave exactly as today. The only other touches are the imports, Calendar added in alphabetical order between ArrayList and Date and GregorianCalendar after Date, and the class header comment. That comment would otherwise still claim the class only serves year and month pickers.

Tests should pin down several things. The day count for February must be 29 in 2020 and 28 in 2019, and 30 for June and 31 for January. getDay must start at "01", be zero-padded below 10, and match the day count in size. getValidDayViewPosition must clamp 30 to 27 for February 2019, clamp negative positions to 0, and leave in-range positions untouched. getFilterCondition must clamp both a day of 31 in February and a day of 0, to "2019-02-28" and to the first of the month. Because getDefaultDayViewPosition reads the system clock, its test can only check that the result lies in the range 0 to 30, just as the month position can only be checked to lie in 0 to 11.

@@ -1,12 +1,15 @@
 /*
- * Supplies the value lists and default selections for year and month wheel pickers, using the
- * system clock, and turns a yyyy-MM-dd condition into a month label.
+ * Supplies the value lists and default selections for year, month and day wheel pickers, using
+ * the system clock, turns a yyyy-MM-dd condition into a month label, and builds such a condition
+ * from picked year, month and day values.
  */
 package com.hj.app.combest.view.wheel.util;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateSelect {
 
@@ -59,6 +62,46 @@
     }
 
     /**
+     * 指定年月的所有日期（01 至当月最后一天），year、month 取自年份、月份列表
+     */
+    public static ArrayList<String> getDay(String year, String month) {
+        ArrayList<String> d = new ArrayList<String>();
+        int count = getDayCount(Integer.parseInt(year), Integer.parseInt(month));
+        for (int i = 1; i <= count; i++) {
+            // Same zero-padding as getMonth, matching the dd part of DEFAULT_FORMAT.
+            if (i < 10) {
+                d.add("0" + i);
+            } else {
+                d.add(String.valueOf(i));
+            }
+        }
+        return d;
+    }
+
+    /**
+     * 指定年月的天数，month 从 1 开始
+     */
+    public static int getDayCount(int year, int month) {
+        // GregorianCalendar months are zero-based; February follows the leap-year rules.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 年份或月份切换后，保证日期选择项目（从0开始）不超过当月最后一天
+     */
+    public static int getValidDayViewPosition(int year, int month, int position) {
+        int last = getDayCount(year, month) - 1;
+        if (position > last) {
+            return last;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * 获取当前日期，格式为 yyyy-MM-dd
      */
     public static String getDefaultFilterCondition() {
@@ -74,6 +117,15 @@
         // Date.getMonth is zero-based, so January gives 0, the first entry of getMonth.
         int month = date.getMonth();
         return month;
+    }
+
+    /**
+     * 获取默认的日期选择项目（当天，从0开始）
+     */
+    public static int getDefaultDayViewPosition() {
+        Date date = new Date();
+        // Date.getDate is one-based, so the first of the month gives 0, the first entry of getDay.
+        return date.getDate() - 1;
     }
 
     /**
@@ -94,5 +146,16 @@
         return condition;
     }
 
+    /**
+     * 根据选中的年、月、日拼出筛选条件，格式为 yyyy-MM-dd
+     * 日期超出当月范围时取最近的有效日期：2019, 2, 31 --> 2019-02-28
+     */
+    public static String getFilterCondition(int year, int month, int day) {
+        // Clamp first: the lenient calendar would otherwise roll 31 February into March.
+        int validDay = Math.min(Math.max(day, 1), getDayCount(year, month));
+        Date date = new GregorianCalendar(year, month - 1, validDay).getTime();
+        return new SimpleDateFormat(DEFAULT_FORMAT).format(date);
+    }
+
 
 }
